The rule for when pull-to-refresh and load-more are enabled is written out separately in the initial view setup and in the empty-data handling, so a change to one can miss the other. Keep that rule in one place, with no change in behaviour for existing list screens.

Today three pairs of calls decide whether the two gestures are on. initViews passes enableRefresh() and enableLoadMore() to the layout. The empty-data handling has one branch that passes false to both setters and an else branch that repeats the two calls from initViews in the opposite order. The last two pairs express the same rule: the subclass hooks decide, unless there is nothing to show. Because that rule is never stated once, someone adding a condition to load-more, for example, has to find both copies. If they miss one, a screen starts with one setting and comes back from the empty state with another.

I put the rule in a private helper, applyGestures, which takes a hasContent flag and passes hasContent && enableRefresh() and hasContent && enableLoadMore() to the layout. initViews calls it with true, and the empty-data handling calls it with !isEmpty after the block that sets up the empty view. A helper without a parameter that only restored the hooks' values would remove the repeated pair, but it would leave the false pair as a separate statement of the same rule. The helper is private because enableRefresh and enableLoadMore are already the points that subclasses override, and a further open function would give them a second way to do the same thing.

Take a screen whose enableRefresh() returns true and whose enableLoadMore() returns false. With isEmpty true, the present lines set both gestures to false, and the new lines compute false && true and false && false, so both are false again. With isEmpty false, the present lines set refresh to true and load-more to false, and the new lines compute true && true and true && false, which gives the same pair. When hasContent is false, && short-circuits, so the hooks are still not called in the empty case.

One detail does differ: the empty-data handling now sets refresh before load-more, as initViews already does. The two setters control separate gestures, so the order should not matter, though that is worth confirming against the SmartRefreshLayout version in use. FlowActivity overrides initViews and calls super.initViews(), so it still gets its gestures configured at that point. A test should use a subclass with differing hook values and check both settings after initViews, after an empty result, and after a following non-empty one.

@@ -30,8 +30,7 @@
      * page request.
      */
     override fun initViews() {
-        getRefreshLayout().setEnableRefresh(enableRefresh())
-        getRefreshLayout().setEnableLoadMore(enableLoadMore())
+        applyGestures(true)
         getRefreshLayout().setOnRefreshListener(this)
         getRefreshLayout().setOnLoadMoreListener(this)
     }
@@ -107,12 +106,17 @@
                     }
                 })
             }
-            getRefreshLayout().setEnableLoadMore(false)
-            getRefreshLayout().setEnableRefresh(false)
-        } else {
-            getRefreshLayout().setEnableLoadMore(enableLoadMore())
-            getRefreshLayout().setEnableRefresh(enableRefresh())
         }
+        applyGestures(!isEmpty)
+    }
+
+    /**
+     * With content, enableRefresh and enableLoadMore decide which gestures are on. Without it, both
+     * are off.
+     */
+    private fun applyGestures(hasContent: Boolean) {
+        getRefreshLayout().setEnableRefresh(hasContent && enableRefresh())
+        getRefreshLayout().setEnableLoadMore(hasContent && enableLoadMore())
     }
 
     fun setData(data: List<T>?) {
